The web page fragment's loading indicator gets stuck in several ordinary situations. It is started whenever the web view is built, even if no address has been given yet, so it can spin with no page behind it. If the fragment is detached mid-load, nothing dismisses it. Blank or null addresses are passed straight to the web view and overwrite the remembered one.

The indicator should appear only while a real page is loading, including pages set later, and be gone once the fragment leaves. Blank addresses should be ignored, keeping the last good one.

Today the indicator is tied to view creation rather than to page loading. At the very end of initWebView the fragment calls ProgressUtil.startLoad(mActivity) unconditionally. The only thing that ever stops it is the chrome client, whose onProgressChanged calls ProgressUtil.stopLoad() when newProgress equals 100. So the indicator is balanced only if a page actually loads after initWebView runs. Nothing in initView checks for that.

The first gap is the empty start. initView loads mUrl only when it is non-null, but the indicator has already been started by then either way. The learn tab and the calendar screen both create the fragment and call setUrl, but nothing forces that call to come first. If initView runs with mUrl still null, no load begins, onProgressChanged never reaches 100, and the indicator stays over the activity. When setUrl does arrive later, that load finishes and stops it. If it never arrives, the indicator never goes away.

The second gap is the mirror case. After the first page finishes, a later setUrl loads a new page with no indicator at all. The only startLoad call sits in initWebView, which runs once. So the first page gets an indicator and every later page does not. That is inconsistent for the calendar screen, which probably changes its URL as the user moves around.

The third gap is detach. onDetach only calls clearCach, which deletes the cache directories and empties llWeb. If the fragment goes away while a page is still loading, the web view is pulled out of the layout and may never report 100 to a client the user can see. The indicator was started against mActivity, so it can outlive the fragment on screen.

The fourth gap is input. setUrl stores whatever it gets into mUrl and, once the view exists, hands it straight to mWebView.loadUrl. A null or whitespace-only string therefore replaces a good remembered address. If it arrives before initView, the later null check lets a blank-but-non-null string through. Such a string probably starts no real navigation, so it is exactly the kind of load that leaves the indicator hanging.

I want the indicator to follow actual loads. That means moving startLoad out of initWebView and into a small private helper that both initView and setUrl use to load a page. The helper starts the indicator and then calls mWebView.loadUrl. A matching helper stops it and is used by the chrome client and by onDetach. A private boolean, mLoading, records whether this fragment currently has the indicator up. The start helper only calls startLoad when mLoading is false, and the stop helper only calls stopLoad when it is true.

The flag matters for two reasons. First, setUrl can be called twice before the first page finishes. Without the flag that would mean two startLoad calls. I do not know that ProgressUtil collapses those, and it probably keeps a single dialog, but I would rather not rely on it. With the flag, the second load reuses the indicator already showing, and the single 100 at the end takes it down. Second, onProgressChanged can report 100 for navigations the fragment did not start, such as in-page redirects or links the user taps. Gating stopLoad on the flag means the fragment only ever stops what it started.

I considered keeping startLoad in initWebView and just stopping it in initView when mUrl is null. That fixes the empty start but not the unindicated later loads, and it still shows the indicator briefly for nothing. I also considered hooking page errors through a WebViewClient. BridgeWebView installs its own client to run the JavaScript bridge, though, and replacing it would break the "dayuEngineerInfo" call and MyHandler. Tying start and stop to the load and to onProgressChanged stays inside what this fragment already controls.

For blank input I treat null, the empty string and whitespace-only strings the same way. setUrl returns before touching mUrl or the web view. The remembered address stays whatever was last valid, and no load or indicator is started. initView uses the same blank check instead of the bare null check, so a blank mUrl can never reach loadUrl from either path. I write the check as a small static helper using trim and length. That avoids a new import, and the file stays with the calls it already makes. Valid addresses behave as before from the callers' side: setUrl before the view stores the URL and initView loads it, and setUrl after the view loads it at once.

Four comments go stale and need mending. The class header says initWebView starts the indicator. The onProgressChanged comment speaks of "the indicator started at the end of initWebView". The comment above the old startLoad call goes away with the call. The initView comment about a non-null mUrl becomes a non-blank one and now also says that nothing is loaded or shown without it. onDetach gains the stop call before clearCach, with a short note, so detach leaves no indicator behind whether or not the page finished.

Some examples. Suppose the fragment is shown and setUrl is never called. Today initView skips loadUrl because mUrl is null, then the indicator started in initWebView keeps spinning indefinitely. With the change, initView finds mUrl blank, calls nothing, mLoading stays false, and no indicator appears. Now suppose setUrl("https://a") arrives before the view and setUrl("  ") after the first page finishes. Today the first load shows and stops the indicator. The second call sets mUrl to "  " and passes it to loadUrl with no indicator. With the change, the first load goes through loadPage, sets mLoading to true, and the 100 callback clears it. The second call is ignored, and mUrl remains "https://a".

A third case is detaching mid-load. With setUrl("https://b") issued and progress at 40 when the fragment detaches, today the indicator remains. With the change, onDetach sees mLoading true, calls ProgressUtil.stopLoad() once and resets the flag. Any 100 that arrives later from the removed view finds mLoading false and does nothing.

Tests should pin several things. No indicator is started when initView runs without a URL. Exactly one startLoad happens for back-to-back setUrl calls before completion. A later setUrl after a finished page starts the indicator again. A blank or null setUrl neither changes the remembered URL nor calls loadUrl. onDetach stops an indicator that is still up and leaves alone one that is not. The cache deletion and removal of the web view from llWeb in clearCach are untouched and should still happen on detach.

@@ -2,9 +2,11 @@
  * Embeds a JavaScript-bridged web view in a fragment and loads a page URL that may arrive before
  * or after the view exists. initView builds the BridgeWebView, adds it to llWeb, configures it in
  * initWebView, then loads any URL that setUrl stored earlier; once the view exists, setUrl loads
- * directly. initWebView also pushes the user JSON to the page's "dayuEngineerInfo" handler and
- * starts a progress indicator that the chrome client stops at 100% progress. On detach, two cache
- * directories are deleted recursively and the web view is removed from its container.
+ * directly, and blank URLs are ignored. initWebView also pushes the user JSON to the page's
+ * "dayuEngineerInfo" handler. A progress indicator is shown only while a real page load is under
+ * way: each load starts it, and the chrome client stops it at 100% progress. On detach, any
+ * indicator still showing is stopped, two cache directories are deleted recursively and the web
+ * view is removed from its container.
  */
 package com.calnevel.learncenter.ui.fragment;
 
@@ -33,6 +35,9 @@
 
     private BridgeWebView mWebView;
     private String mUrl;
+    // True while this fragment has the progress indicator up for a load it started, so the
+    // indicator is started at most once and only stopped by the fragment that showed it.
+    private boolean mLoading;
 
     public static CommeWebViewFragment newInstance() {
         return new CommeWebViewFragment();
@@ -51,10 +56,11 @@
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mBind.llWeb.addView(mWebView);
         initWebView();
-        // A non-null mUrl here means setUrl ran before the view was created, and this is where
-        // that URL is finally loaded.
-        if (mUrl != null) {
-            mWebView.loadUrl(mUrl);
+        // A non-blank mUrl here means setUrl ran before the view was created, and this is where
+        // that URL is finally loaded. Without one, nothing is loaded and no indicator is shown,
+        // so the page area stays empty until setUrl supplies an address.
+        if (!isBlank(mUrl)) {
+            loadPage(mUrl);
         }
     }
 
@@ -106,10 +112,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The indicator started at the end of initWebView is stopped only when progress is
-                // exactly 100, so pages that never finish keep it showing.
+                // The indicator started by loadPage is stopped when progress is exactly 100; a
+                // page that never finishes keeps it showing until the fragment is detached.
                 if (newProgress == 100) {
-                    ProgressUtil.stopLoad();
+                    hideProgress();
                 }
             }
 
@@ -141,23 +147,55 @@
         mWebView.callHandler("dayuEngineerInfo", UserManager.getInstance().getUserJson(), data -> {
             ToastUtils.showShortToast("信息提交成功");
         });
-        // Started last, after all settings and clients are in place, so the chrome client above is
-        // already set to stop it.
-        ProgressUtil.startLoad(mActivity);
     }
 
     public void setUrl(String url) {
+        // A null or blank address is ignored: the last good URL is kept and nothing is loaded,
+        // so no indicator is started for a load that would never finish.
+        if (isBlank(url)) {
+            return;
+        }
         // kept for initView when the page is not made yet (the learn tab's pages are made when it is first shown)
         mUrl = url;
         // Before initView, mWebView is null, so the URL is only stored in mUrl.
         if (mWebView != null) {
-            mWebView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads a page and shows the progress indicator for it. If an earlier load still has the
+     * indicator up, that one is reused, so back-to-back loads start it only once.
+     */
+    private void loadPage(String url) {
+        if (!mLoading) {
+            mLoading = true;
+            ProgressUtil.startLoad(mActivity);
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Stops the progress indicator, but only if this fragment started it; progress reports for
+     * navigations the fragment did not start leave it alone.
+     */
+    private void hideProgress() {
+        if (mLoading) {
+            mLoading = false;
+            ProgressUtil.stopLoad();
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A page still loading when the fragment leaves would otherwise leave the indicator
+        // showing over the activity, since the removed web view may never report 100.
+        hideProgress();
         // Cleanup runs on detach, which also removes the web view from llWeb.
         clearCach();
     }
